The three yes/no queries (isPlayable, isRewardAvailable, isInitialized) treat any non-zero reply as true. If a reply holds something other than 0 or 1, the proxy quietly reports true. That can happen when the remote side answers with a different layout or the wrong operation runs. These queries should accept only 0 and 1 and fail clearly on anything else, naming the value and the transaction.

Today each boolean query sends one strong interface and reads a single int from the reply. isPlayable uses code 24, isRewardAvailable code 15 and isInitialized code 17. Each reduces the int with `parcel.readInt() != 0`, recycles the reply and returns the result. The comment on isPlayable spells out the consequence: 0 gives false, while 1 and -1 both give true. A well-behaved remote side writes a boolean as 0 or 1, so any other value means the reply is not what this proxy expects. Positional reading gives no other signal of that. Answering true in that case is the worst choice for a readiness check. A caller may go ahead and show or load something on the strength of a garbage reply.

I want the three queries to accept exactly 0 and 1 and to throw when they see any other value. The message should carry both the value read and the transaction code. Those two numbers are what someone needs to tell which call got out of step with the remote side. I considered an opt-in strict mode set through the constructor. That would give the class its first field and contradict its own description of having none. It would also leave the lenient path as the default, even though lenient decoding is the problem. A single private static helper that reads, recycles and validates the reply is smaller. It keeps the three call sites identical, which matters because they already share one request and reply layout. The helper is static and takes the code as an argument, so it touches no proxy state. Every boolean query gets the same rule.

Ordering matters in the helper. The int is read first and the reply is recycled right away, before any check. A rejected reply still goes back to the Parcel pool. It is never touched after recycling, which keeps the guarantee the old isPlayable comment described. The exception is an IllegalStateException. It is unchecked, so the interface signatures need no change, and it fits a reply that breaks the expected protocol. Valid replies behave exactly as before, and the request side stays untouched: the same writes and the same codes. The comments on isPlayable and isInitialized that describe non-zero-means-true become false, so I rewrite them.

For a reply int of 1, isPlayable returns true before and after. For 0 it returns false in both versions. For -1, isPlayable currently returns true. With the helper it throws IllegalStateException with "Unexpected boolean reply -1 for transaction 24". For 2 from isInitialized the message names transaction 17 instead.

A test should drive each of the three queries with replies of 0, 1 and one out-of-range value. It should check the returned booleans for the first two and the exception and its message for the third. It should also assert that the reply was recycled in the failing case too.

@@ -32,14 +32,10 @@
     public final boolean isPlayable(IObjectWrapper requestManager) {
         Parcel parcelObtainRequestParcel = obtainRequestParcel();
         ParcelUtil.writeStrongInterface(parcelObtainRequestParcel, requestManager);
-        // Code 24 selects the remote operation, and the reply carries one int: any non-zero value
-        // counts as true, so 0 gives false while 1 or -1 both give true.
+        // Code 24 selects the remote operation, and the reply carries one int that must be 0 or
+        // 1; readBooleanReply rejects any other value instead of treating it as true.
         Parcel parcel = transactAndReadReply(parcelObtainRequestParcel, 24);
-        boolean result = parcel.readInt() != 0;
-        // The reply is recycled only after its int has been read, which returns it to the Parcel
-        // pool; it must not be used after this line.
-        parcel.recycle();
-        return result;
+        return readBooleanReply(parcel, 24);
     }
 
     @Override
@@ -49,9 +45,7 @@
         // Same request and reply layout as isPlayable and isInitialized; only code 15 tells the
         // remote side which check to run.
         Parcel parcel = transactAndReadReply(parcelObtainRequestParcel, 15);
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return readBooleanReply(parcel, 15);
     }
 
     @Override
@@ -193,11 +187,22 @@
     public final boolean isInitialized(IObjectWrapper requestManager) {
         Parcel parcelObtainRequestParcel = obtainRequestParcel();
         ParcelUtil.writeStrongInterface(parcelObtainRequestParcel, requestManager);
-        // Code 17, with the same one-wrapper request and non-zero-int reply as isPlayable.
+        // Code 17, with the same one-wrapper request and 0-or-1 int reply as isPlayable.
         Parcel parcel = transactAndReadReply(parcelObtainRequestParcel, 17);
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return readBooleanReply(parcel, 17);
+    }
+
+    private static boolean readBooleanReply(Parcel parcel, int code) {
+        // The reply is recycled as soon as its int has been read, which returns it to the Parcel
+        // pool even when the value is rejected; it must not be used after that.
+        int value = parcel.readInt();
+        parcel.recycle();
+        // A boolean reply is written as 0 or 1; anything else means the reply does not match the
+        // layout this proxy expects for the given code.
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Unexpected boolean reply " + value + " for transaction " + code);
+        }
+        return value == 1;
     }
 
     @Override
